Each menu page that fetches its own category content handles that load poorly.

- If the load fails, the page shows a toast and then stays blank. The only way back is pulling to refresh.
- A successful pull-to-refresh says the menu was updated, but a page that already loaded its content keeps showing the old list.
- The category request can outlive the page and call back into a destroyed fragment.

Wanted: a failed load offers an immediate retry, a refresh actually refetches that page's content, and a page that goes away stops its pending category load.

Today the fragment gets a Category from its arguments. When that category has neither subcategories nor items, loadCategory treats it as a header. It checks MenuStoring for a cached copy under the header's id. On a miss it sends a CategoryRequest whose listener replaces `category` with the answer, caches it and calls setUpMenu. On failure it shows a toast saying an error happened and to check the connection, then hides the progress bar. The list stays empty, and the page has no way to try again on its own.

Pull-to-refresh fetches the whole menu. The onResponse for that stores it in MenuStoring (after newCategoryMap) or in LoadedData, depending on the flavor, and then calls loadCategory. This is where content goes stale. After the first successful load, `category` is no longer a header, because it holds the fetched content. loadCategory therefore skips the lookup entirely and rebinds the same object through setUpMenu.

Take a page created from a header whose first load succeeded. The user pulls to refresh, the menu request answers, and the menuUpdated toast appears. The list is exactly what it was before. In the coffeeshopb branch this is especially odd: the category map has just been reset, yet the page never asks for its category again. The existing comment on onResponse even states that a page with content "is rebound as it is".

The third weakness is lifetime. onDestroy calls queue.cancelAll(this), and the comment claims this stops requests tagged with this instance from calling back. The CategoryRequest built in loadCategory is never tagged, so it is not cancelled. If the fragment is destroyed while it is in flight, the listener still runs setUpMenu against the destroyed fragment's views.

There is a related case where only the view is torn down while the fragment survives. The success listener binds whatever views the fields point at. If onCreateView runs again before the answer, loadCategory sees the header still in `category` and sends a second, duplicate request.

I want one path that owns "fetch this page's content": loadCategory decides between bound content, cache and network, and a separate requestCategory performs the network call. A small isHeader helper expresses the empty-header test, since onCreate and loadCategory both need it.

In onCreate I record whether the arguments held a header. Only such a page fetches its own content, so only such a page needs refetching after a refresh. A page built from a category that already has items or subcategories keeps today's behaviour and is simply rebound.

For the refresh itself I add reloadCategory. It cancels any category request still running for this page, reads the header back from the arguments, and requests the header's id again without consulting the cache.

I considered just resetting `category` to the header and calling loadCategory. That works in the coffeeshopb branch, where the map was just cleared. In the other branch, MenuStoring can still hold the entry stored by the earlier load, so loadCategory would find the old content again. Going straight to the network avoids that difference between flavors. It costs one extra request in the coffeeshopb branch even if the freshly stored menu might already contain the category, which I do not rely on.

reloadCategory does not reset `category`. Whatever is shown stays in place until the new answer arrives, and the new answer is bound through the same listener as a first load. That listener also re-caches it under the header's id.

The category request now gets its own tag object instead of the fragment as tag. The refresh listener starts with queue.cancelAll(MenuPageFragment.this) so an older refresh cannot answer after a newer one. If the category request carried the same tag, a refresh would cancel a first load in flight. If the refresh then failed, the page would be left with a spinner and nothing else.

With a separate tag, the refresh cancels only refreshes, and reloadCategory cancels only category loads. onDestroy cancels both tags, which makes its comment true again. I update that comment and the javadoc of setUpSwipeToRefresh to say the category request is not touched there.

A boolean marks a category request in flight. A second call to requestCategory while it is set only shows the spinner and returns, so a view recreated mid-load waits for the running request instead of sending another. reloadCategory clears the flag after cancelling, since a cancelled Volley request delivers no callback. The flag is also cleared in both listeners before anything else runs.

The listeners bind or show feedback only when getView() is non-null. A result arriving while the view is gone is still stored in `category` and in the cache, and the next onCreateView binds it through loadCategory.

getView() is null during onCreateView itself, so requestCategory shows the progress bar only when a view exists. On the onCreateView path this is fine, because initViews has already called progressBar.show().

For failure I replace the toast with a Snackbar on the page's root view carrying the same message. It keeps Snackbar.LENGTH_LONG, matching the toast's LENGTH_LONG, and adds a retry action that calls reloadCategory. Snackbar is already used in this file the same way.

I deliberately avoid an indefinite duration. Neighbouring pages are probably created ahead of time, and an adjacent page's failure would otherwise sit over the page the user is looking at. Pull-to-refresh remains the lasting retry path, and now it really refetches.

The current snackbar is kept in a field so that starting a new request, or onDestroyView, dismisses a stale one. The retry label is a literal in the same language as the existing message, as the file already does for that text. I add no new resources.

Edge cases:
- A retry or refresh that fails again leaves the previous list visible, if there was one, and offers retry once more.
- A category whose answer is itself empty is cached. The next loadCategory finds the cached empty copy and binds it, as today.
- The gifts-page bonus line in onResume still reads category.getInfo(), which both the header and the loaded content carry.
- Pages not built from a header never reach requestCategory, so their retry path and refresh behave as before.

A test should pin down several things:
- After a successful load and a successful refresh, a header page issues a second CategoryRequest and binds its answer.
- A non-header page issues none.
- A failed load shows the retry action, and tapping it sends a request for the header id.
- Destroying the fragment mid-load cancels the category request so its listener never runs.
- Two onCreateView calls during one load produce a single request.

@@ -3,8 +3,10 @@
  * stored current order. newInstance puts the category into the arguments, and onCreate reads it
  * back and obtains the shared Volley queue. onCreateView builds the views, reads the current
  * order, fills the toolbar summary and calls loadCategory, which binds the adapter through
- * setUpMenu once content is present. Pull-to-refresh fetches the whole menu, stores it according
- * to the build flavor and reruns loadCategory. Taps go through onClick and addProductToBasket,
+ * setUpMenu once content is present. A failed content load offers a retry. Pull-to-refresh fetches
+ * the whole menu, stores it according to the build flavor, then fetches again the content of a page
+ * built from a header and reruns loadCategory on any other page. Taps go through onClick and
+ * addProductToBasket,
  * which write the order back through OrderData and refresh the toolbar.
  */
 package com.jalrafen.coffee_automatization.fragment;
@@ -102,6 +104,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Tag for this page's own category request, kept apart from the refresh tag so a refresh does
+     * not cancel a category load that it does not replace.
+     */
+    private final Object categoryRequestTag = new Object();
+    /**
+     * True when the arguments held an empty header, so the page fetches its content itself and a
+     * refresh has to fetch that content again.
+     */
+    private boolean fetchesOwnContent;
+    /**
+     * True while this page's category request is in flight; a view recreated meanwhile waits for it
+     * instead of sending another.
+     */
+    private boolean categoryLoading;
+    /**
+     * Retry offer shown after a failed category load; dismissed as soon as a new load starts.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * The category travels as a Parcelable argument, so it comes back with the fragment when the
      * system recreates it.
      */
@@ -118,6 +140,7 @@
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance: without arguments getArguments() returns null.
         category = getArguments().getParcelable(CATEGORY_KEY);
+        fetchesOwnContent = isHeader(category);
         mContext = getActivity();
         // Only the first instance to get here asks for the queue; later ones reuse the static
         // reference.
@@ -196,7 +219,8 @@
 
     /**
      * A refresh first cancels requests tagged with this fragment, so an older refresh cannot
-     * answer after the new one. Both flavor branches parse the body the same way and differ only
+     * answer after the new one; this page's category request carries its own tag and is not
+     * cancelled here. Both flavor branches parse the body the same way and differ only
      * in the extra query parameter for the coffeeshopb flavor; a body that is not valid JSON
      * becomes a ParseError and reaches onErrorResponse.
      */
@@ -275,40 +299,107 @@
      * content; one that already has content is bound straight away.
      */
     private void loadCategory() {
-        if (category.getCategories().isEmpty() && category.getItems().isEmpty()) {
-            final String id = category.getInfo().getId();
-            // On a cache miss the header stays in category until the request answers, so a
-            // refresh can ask for its content again.
-            Category cached = MenuStoring.getInstance().getCategory(id);
-            if (cached == null) {
-                Log.d("MenuStoring", "from request");
-                queue.add(new CategoryRequest(mContext, id, new Response.Listener<Category>() {
+        if (!isHeader(category)) {
+            setUpMenu();
+            return;
+        }
+        final String id = category.getInfo().getId();
+        // On a cache miss the header stays in category until the request answers.
+        Category cached = MenuStoring.getInstance().getCategory(id);
+        if (cached == null) {
+            requestCategory(id);
+        } else {
+            Log.d("MenuStoring", "from cache");
+            category = cached;
+            setUpMenu();
+        }
+    }
+
+    /**
+     * Asks the server again for the content of the header this page was created with, past the
+     * cache, because a refresh or a failed load leaves the stored copy stale or missing. A request
+     * still running for this page is cancelled first, so only the newest answer is bound; the
+     * content shown so far stays in place until the new one arrives.
+     */
+    private void reloadCategory() {
+        queue.cancelAll(categoryRequestTag);
+        categoryLoading = false;
+        Category header = getArguments().getParcelable(CATEGORY_KEY);
+        requestCategory(header.getInfo().getId());
+    }
+
+    /**
+     * Sends the category request for the given header id unless one is already in flight; a
+     * second caller, such as a view recreated meanwhile, only shows the spinner and lets the
+     * running request bind the result.
+     */
+    private void requestCategory(final String id) {
+        dismissRetry();
+        if (getView() != null) {
+            progressBar.show();
+        }
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        Log.d("MenuStoring", "from request");
+        CategoryRequest request = new CategoryRequest(mContext, id, new Response.Listener<Category>() {
+            @Override
+            public void onResponse(Category response) {
+                categoryLoading = false;
+                category = response;
+                // Cached under the header's id, so later pages built from the same header
+                // skip the request.
+                MenuStoring.getInstance().addCategory(id, response);
+                // Without a view the content waits in category and is bound by the next
+                // onCreateView.
+                if (getView() != null) {
+                    setUpMenu();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                categoryLoading = false;
+                // The content shown so far, if any, stays; the spinner goes and a retry is offered.
+                if (getView() != null) {
+                    progressBar.hide();
+                    showRetry();
+                }
+            }
+        });
+        request.setTag(categoryRequestTag);
+        queue.add(request);
+    }
+
+    /**
+     * Reports the failed load and lets the user fetch this page's content again with one tap.
+     */
+    private void showRetry() {
+        retrySnackbar = Snackbar
+                .make(rootView, "Произошла ошибка. Проверьте интернет подключение", Snackbar.LENGTH_LONG)
+                .setAction("Повторить", new View.OnClickListener() {
                     @Override
-                    public void onResponse(Category response) {
-                        category = response;
-                        // Cached under the header's id, so later pages built from the same header
-                        // skip the request.
-                        MenuStoring.getInstance().addCategory(id, response);
-                        setUpMenu();
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        reloadCategory();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(mContext,
-                                "Произошла ошибка. Проверьте интернет подключение", Toast.LENGTH_LONG).show();
-                        // On failure the list stays empty; only the spinner is removed.
-                        progressBar.hide();
-                    }
-                }));
-            } else {
-                Log.d("MenuStoring", "from cache");
-                category = cached;
-                setUpMenu();
-            }
-        } else {
-            setUpMenu();
-        }
-
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * A category with neither subcategories nor items still needs its content.
+     */
+    private static boolean isHeader(Category category) {
+        return category.getCategories().isEmpty() && category.getItems().isEmpty();
     }
 
     /**
@@ -348,8 +439,8 @@
     }
 
     /**
-     * After storing, loadCategory redraws this page: a page still holding an empty header looks
-     * its content up again, while one that already has content is rebound as it is.
+     * After storing, a page built from a header fetches its content again past the cache, since
+     * what it holds predates the menu just stored; any other page is rebound through loadCategory.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -370,7 +461,11 @@
                 e.printStackTrace();
             }
         }
-        loadCategory();
+        if (fetchesOwnContent) {
+            reloadCategory();
+        } else {
+            loadCategory();
+        }
         Helper.toast(mContext, getString(R.string.menuUpdated));
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
@@ -379,10 +474,19 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling before super stops requests tagged with this instance from calling back into
-        // a destroyed fragment; other instances' requests on the shared queue keep running.
+        // Cancelling before super stops this instance's refresh and category requests from calling
+        // back into a destroyed fragment; other instances' requests on the shared queue keep running.
         queue.cancelAll(this);
+        queue.cancelAll(categoryRequestTag);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offered on the old view should not outlive it; a running category request keeps
+        // going and is bound by the next view.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     /**
